The image picker adapter can only append items or replace the whole list. Removing one selected picture, putting one at a given spot, or swapping one for another means rebuilding the list through the wholesale replace. That redraws every row and loses RecyclerView's row animations.

The adapter should support inserting, replacing and removing single items, plus removing several at once. The single-item operations should refresh only the rows they affect.

Row clicks must always report the item the row shows now. Today the item is looked up by the position captured at bind time, and that goes stale once rows shift.

Right now the adapter offers two ways to change its data. The addData overloads append one bean or a list, optionally sort the whole list, and call notifyDataSetChanged. The changeData overloads call clear and then addData, so they also end in a full refresh. Nothing touches a single existing row.

For an image selection grid that is a real gap. The obvious user action is "remove this picture from my selection", and today a screen can only do that by building a new list and calling changeData. The subclass does exactly that with changeData(allFiles). Every cell is rebound, the grid flickers instead of animating, and any per-row state set in onBindHolder is rebuilt for no reason.

I want to add the item-level operations RecyclerView is designed around. These are insert at a position, replace at a position, remove at a position, remove a given bean, and remove a batch. Each one should report the narrowest change it can.

The click handler makes this more than a convenience. In onBindViewHolder the listener captures the final position parameter and later calls getDatas().get(position). That only works while every structural change goes through notifyDataSetChanged, because that rebinds every row and refreshes the captured value. Once I call notifyItemRemoved, the rows below the removed one are moved, not rebound, until the layout pass.

Take a list A, B, C where C was bound at position 2. If B is removed with item-level notifications, the list becomes A, C. A tap on C's row before it is rebound would still ask for index 2 and throw IndexOutOfBoundsException. In other cases it would quietly report the wrong bean. So the click listener has to ask the holder for its current adapter position when the click happens. If that position is RecyclerView.NO_POSITION, or no longer inside the list, it should do nothing. That is the case while a removed row is still animating out.

RecyclerView is already imported, so NO_POSITION needs nothing new. getAdapterPosition belongs to RecyclerView.ViewHolder, and BaseViewHolder is probably a subclass of it, since the adapter's generic bound requires one.

The other half of the stale-position problem is the position handed to onBindHolder. A subclass may use it, for example to decide whether a cell is the "add more" tile. For that reason the insert and remove operations also call notifyItemRangeChanged on the rows that shift. Those rows get rebound with their new index, while the inserted or removed row itself still gets the proper insert or remove animation.

After removing index p, the shifted rows run from p to the new size minus one. After inserting at p, they run from p + 1 to the new size minus one. I guard both calls so no range notification is sent when nothing follows the changed row. RecyclerView would probably ignore a zero count anyway, but the guard makes the intent plain.

I considered making the new operations end in notifyDataSetChanged as well, to match the existing comment in the class header. That would keep the stale-click problem hidden, but it would give up the main reason for the feature, which is refreshing only what changed. The batch removal is different. Removed items can be scattered across the list, and expressing that as a series of ranges is more error-prone than it is worth. So that one does a single removeAll followed by one notifyDataSetChanged, and only if something was actually removed. It returns whether anything changed, so a caller can tell.

For the single-item methods I am following the lenient style of the existing code rather than throwing. Insert creates the list lazily, just like addData, and ignores a null bean. Unlike addData, it then returns without any refresh, because nothing changed. A position below zero or past the end appends at the end, which fits "add this picture" when the caller passes a stale index. Replace and remove-at return null for an invalid position. Replace returns the old bean and notifies that one row with notifyItemChanged. Remove-at returns the removed bean. Remove-by-bean uses indexOf, so it matches the first equal element by equals, delegates to remove-at, and returns whether it found one.

I name the index-based removal separately from removeData. That way an adapter whose T is Integer never has an int argument silently pick the wrong overload. The batch removeData(List<T>) sits beside removeData(T) the same way addData(List<T>) sits beside addData(T), so there is nothing new in that overload pattern.

The existing behaviour must not move. addData and changeData stay exactly as they are, including the full refresh. So does the sorting in the comparator overloads. getItemCount and getDatas are untouched.

Existing click listeners still receive a bean of the same type through the same interface. The only difference is that the bean is now looked up by the row's current position. Under plain notifyDataSetChanged use, that is the same position as before. Every caller that sets OnItemClickListener<AlbumFile> and relies on changeData keeps compiling and behaving the same.

One subtlety comes from the two-argument constructor, which stores the caller's list reference directly. The new removals shrink that caller-owned list too, just as addData already grows it. I'll extend the field comment to say that removals are shared the same way. The class header also needs a sentence on the new item-level notifications, and one saying clicks resolve the current position, so it stays accurate.

A test should pin down a few cases. On A, B, C, removing index 1 returns B, leaves A, C, and fires one removal at 1 plus one range change for position 1 with count 1. Removing index 3, or index -1, returns null and fires nothing. Inserting D at 10 into A, B appends it at index 2 and fires an insert at 2 with no range change. Inserting D at 0 puts it first and fires a range change for positions 1 and 2. Replacing index 0 with X returns A and fires a single item change. Removing the batch [Z] when Z is absent returns false and fires nothing. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,9 @@
  * supplying a layout per view type and a bind step. onCreateViewHolder inflates
  * getLayoutId(viewType), and onBindViewHolder attaches the row click before calling onBindHolder.
  * The addData and changeData methods edit the shared list and redraw everything with
- * notifyDataSetChanged. The list is created lazily, so getDatas never returns null.
+ * notifyDataSetChanged. The single-item insert, update and remove methods notify only the rows
+ * they touch, so RecyclerView can animate them; row clicks resolve the row's current position
+ * at click time. The list is created lazily, so getDatas never returns null.
  */
 package com.solbevel.youcai.adapter;
 
@@ -25,7 +27,8 @@
 	protected Context mContext;
 	/**
 	 * Stays null until the first add or getDatas call; the two-argument constructor stores the
-	 * caller's list reference itself, so edits through either reference show up in both.
+	 * caller's list reference itself, so edits through either reference show up in both. This
+	 * includes removals made through the adapter.
 	 */
 	protected List<T> mDatas;
 	protected LayoutInflater mInflater;
@@ -66,8 +69,14 @@
 			public void onClick(View view) {
 				// The listener field is read at click time, so a listener set after binding still
 				// receives clicks.
+				// The position is read at click time too: after an item-level insert or remove,
+				// rows that were not rebound yet would otherwise report the item they showed before.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= getDatas().size()) {
+					return;
+				}
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(view, getDatas().get(position));
+					onItemClickListener.onItemClick(view, getDatas().get(current));
 				}
 			}
 		});
@@ -112,6 +121,30 @@
 	}
 
 	/**
+	 * 在指定位置插入数据，只刷新受影响的行
+	 * @param position 插入位置，超出范围时添加到末尾
+	 * @param bean 需要插入的数据
+	 */
+	public void insertData(int position, T bean) {
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+		// Unlike addData, a null bean is ignored without any refresh, since nothing changed.
+		if (bean == null) {
+			return;
+		}
+		if (position < 0 || position > mDatas.size()) {
+			position = mDatas.size();
+		}
+		mDatas.add(position, bean);
+		notifyItemInserted(position);
+		// Rows after the new one shift down and are rebound so onBindHolder sees their new position.
+		if (position + 1 < mDatas.size()) {
+			notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+		}
+	}
+
+	/**
 	 * 添加数据
 	 * @param bean 需要添加的数据
 	 * @param comparator 排序方式
@@ -129,6 +162,21 @@
 			Collections.sort(mDatas, comparator);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换指定位置的数据，只刷新该行
+	 * @param position
+	 * @param bean
+	 * @return 被替换的旧数据，位置无效或 bean 为空时返回 null
+	 */
+	public T updateData(int position, T bean) {
+		if (mDatas == null || bean == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		T old = mDatas.set(position, bean);
+		notifyItemChanged(position);
+		return old;
 	}
 
 	/**
@@ -171,6 +219,24 @@
 	}
 
 	/**
+	 * 删除指定位置的数据，只刷新受影响的行
+	 * @param position
+	 * @return 被删除的数据，位置无效时返回 null
+	 */
+	public T removeDataAt(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		T removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		// Rows after the removed one shift up and are rebound so onBindHolder sees their new position.
+		if (position < mDatas.size()) {
+			notifyItemRangeChanged(position, mDatas.size() - position);
+		}
+		return removed;
+	}
+
+	/**
 	 * 改变里面的数据,此操作清空以前的，再add新的
 	 * @param list
 	 */
@@ -187,6 +253,39 @@
 	public void changeData(T bean){
 		clear();
 		addData(bean);
+	}
+
+	/**
+	 * 删除指定数据（按 equals 匹配第一个），只刷新受影响的行
+	 * @param bean
+	 * @return 是否删除成功
+	 */
+	public boolean removeData(T bean) {
+		if (mDatas == null || bean == null) {
+			return false;
+		}
+		int index = mDatas.indexOf(bean);
+		if (index < 0) {
+			return false;
+		}
+		removeDataAt(index);
+		return true;
+	}
+
+	/**
+	 * 删除多条数据，有数据被删除时整体刷新
+	 * @param list
+	 * @return 是否有数据被删除
+	 */
+	public boolean removeData(List<T> list) {
+		if (mDatas == null || list == null || list.isEmpty()) {
+			return false;
+		}
+		boolean changed = mDatas.removeAll(list);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public List<T> getDatas() {
